The seat-form attendance helpers repeat themselves in several spots. The status click spells out the same counter sequence once for every status, the two ways of drawing an empty seat have drifted slightly apart, and the same unconstrained measuring call is written out twice. Anyone changing one copy has to remember the others, and a missed one would leave tab counts or seats inconsistent. Please state each rule once. Clicks, returned statuses, counter order, seat appearance and measured heights must stay as they are; dropping a leftover badge image from a cell whose badge is already hidden is fine.

The heart of this is the status click. The present switch has four cases, and each does three things: it assigns the next status, checks whether `lsn` is null, and, if it is not, runs four calls. Three of those four calls are identical in every case: `ensureCounts`, `refreshTabTitles` and `setRecordStatus`. Only the second call differs, being `addLate`, `switchLateToLeave`, `switchLeaveToAbsent` or `removeAbsent`. The one line that carries information is buried in a frame that is written four times.

That frame is a rule in its own right: the counts are ensured before a counter moves, the titles are refreshed after it, and the status is recorded last. Nothing in the present shape enforces that the four copies agree. If a fifth step is ever needed, it has to go into four places, and forgetting one gives a tab title that is wrong only for one particular transition. That kind of fault is easy to miss when clicking through by hand.

I want the sequence to exist once, with the varying call picked out by the old status. So `applyStatusClick` computes the next status, runs the shared steps when there is a listener, and hands the middle step to a small private helper, `moveCounter`, which contains nothing but the four-way choice. Reading the helper then tells me which counter call belongs to leaving which status, without any other noise around it.

I considered putting the switch inline between `ensureCounts` and `refreshTabTitles`. It would work, but it pushes the two outer steps a dozen lines apart, and their order is exactly what I want to be visible at a glance. A table of callbacks indexed by status is the other option; for four fixed transitions it is heavier than a switch, and it reads unlike the rest of this code. A private method is the modest choice.

The default case needs care. Today a value outside 0 to 3 sets the status to 0 and makes no listener call at all, even when a listener exists. If I merely computed the next value and ran the shared block, an unknown status would start calling `ensureCounts` and `setRecordStatus`, which is a change in behaviour. I therefore return 0 early for anything below 0 or above 3, before the listener is considered. The lookup through `getClickListener` still happens first, as it does now.

Take status 1 with a listener present. Under the present lines the second case sets the status to 2, then calls `ensureCounts`, `switchLateToLeave`, `refreshTabTitles` and `setRecordStatus` with 2, and returns 2. Under the new lines 1 passes the range check, the next status is 1 + 1, so 2, and the calls are `ensureCounts`, `moveCounter` with 1, which reaches `switchLateToLeave`, then `refreshTabTitles` and `setRecordStatus` with 2. The result is 2 again.

The wrap and the out-of-range values are the other inputs worth tracing. Status 3 gives 0 today after `removeAbsent`; the new expression treats 3 specially and yields 0, and the helper calls `removeAbsent`. Status 7 falls to the default today and returns 0 silently; the new range check returns 0 just as silently. With a null listener, status 2 returns 3 both before and after, with no calls made. I prefer the explicit test for 3 over a remainder because it mirrors the cycle as people describe it.

One detail matters for the order of effects: `data.status` itself is not written here, neither now nor afterwards. The adapter assigns the returned value to it and then picks the badge from it. So during `ensureCounts` and the counter move the seat still carries its old status in both versions, and anything the listener derives from it probably sees the same state.

The second piece of duplication is in the seat binding. The inner else and the final else both produce an empty seat: inner view visible, badge gone, click listener null, the no-uid background and no name. They are the same cell written twice with two small differences. One passes null to `setText` and the other passes an empty string; one leaves the badge drawable alone and the other sets it to null.

The text difference has no effect, since `TextView` treats null text as empty. The drawable difference is the only real one. In the inner branch a recycled cell can keep the image from an earlier bind, although the badge view is GONE so nobody sees it. I settle on the more thorough variant, which clears the image, and use it for both through `bindEmptyCell`. The user sees the same thing, and the cell simply stops holding a badge that no longer applies to it.

I leave the `data.selected` branch alone. It makes the inner view INVISIBLE so that the columns stay aligned, and it touches nothing else. Folding it into the helper with a flag would mix two different outcomes, blank space and a drawn empty seat, behind one name. I also keep the nesting of the conditions as it stands, because flattening them would mean restating when a seat counts as occupied, and this work does not call for that.

The third repetition is the measuring call. Both height helpers build two UNSPECIFIED specs of size 0 and pass them to `measure`, in one long line each. A private `measureUnconstrained` says what that line means and guarantees that list items and single views are measured the same way. That agreement matters, because the seat-form managers take a list height from one helper and header and list heights from the other, probably to compare them.

Only the `measure` call moves. The loop still asks the adapter for a fresh view with a null convertView and adds `getMeasuredHeight` to the total, and the other method still measures only when the height is 0 or less and then reads it again. I do not route the list loop through the safe variant, tempting as it looks: that one skips measuring when a height already exists, so an adapter handing back an already measured view would keep its old height instead of being measured afresh.

All three helpers are private, so the methods that the adapter and the managers call keep their names, parameters and results. A test should pin the click for statuses 0 to 3 with a recording listener, checking the exact call order and the returned value, then repeat with no listener, and try -1 and 7 to confirm that 0 comes back with no calls. For binding, it should rebind a cell from a badge to each kind of empty seat and check the empty text, the hidden badge, the cleared image and that a click no longer reaches the old listener.

@@ -66,49 +66,41 @@
       // switchLateToLeave.
       int status = data.status;
       AttendanceDetailAdapter.MyOnClickLsn lsn = detailAdapter.getClickListener();
+      // A value outside 0..3 returns 0 without any counter call.
+      if (status < 0 || status > 3) {
+         return 0;
+      }
+
+      int nextStatus = status == 3 ? 0 : status + 1;
+      if (lsn != null) {
+         lsn.ensureCounts();
+         moveCounter(lsn, status);
+         lsn.refreshTabTitles();
+         detailAdapter.setRecordStatus(data, nextStatus);
+      }
+
+      return nextStatus;
+   }
+
+   /**
+    * Makes the one counter move that belongs to leaving the given status; status is the value
+    * before the click.
+    */
+   private static void moveCounter(AttendanceDetailAdapter.MyOnClickLsn lsn, int status) {
       switch(status) {
       case 0:
-         status = 1;
-         if (lsn != null) {
-            lsn.ensureCounts();
-            lsn.addLate();
-            lsn.refreshTabTitles();
-            detailAdapter.setRecordStatus(data, status);
-         }
+         lsn.addLate();
          break;
       case 1:
-         status = 2;
-         if (lsn != null) {
-            lsn.ensureCounts();
-            lsn.switchLateToLeave();
-            lsn.refreshTabTitles();
-            detailAdapter.setRecordStatus(data, status);
-         }
+         lsn.switchLateToLeave();
          break;
       case 2:
-         status = 3;
-         if (lsn != null) {
-            lsn.ensureCounts();
-            lsn.switchLeaveToAbsent();
-            lsn.refreshTabTitles();
-            detailAdapter.setRecordStatus(data, status);
-         }
+         lsn.switchLeaveToAbsent();
          break;
       case 3:
-         status = 0;
-         if (lsn != null) {
-            lsn.ensureCounts();
-            lsn.removeAbsent();
-            lsn.refreshTabTitles();
-            detailAdapter.setRecordStatus(data, status);
-         }
-         break;
-      // A value outside 0..3 returns 0 without any counter call.
-      default:
-         status = 0;
-      }
-
-      return status;
+         lsn.removeAbsent();
+         break;
+      }
    }
 
    /**
@@ -130,6 +122,14 @@
    }
 
    /**
+    * Measures the view with no limit on either axis, so it takes the size its content asks for.
+    */
+   private static void measureUnconstrained(View view) {
+      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(spec, spec);
+   }
+
+   /**
     * Sums every item's height by building a fresh view per position and measuring it
     * unconstrained. It returns -1 when no adapter is set and 0 for an empty adapter; dividers and
     * list padding are not added.
@@ -144,7 +144,7 @@
          for(int i = 0; i < listAdapter.getCount(); ++i) {
             // Passing null as convertView makes each measurement independent of recycled views.
             View listItem = listAdapter.getView(i, null, lv);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureUnconstrained(listItem);
             totalHeight += listItem.getMeasuredHeight();
          }
 
@@ -162,7 +162,7 @@
       } else {
          int anchorHeight = anchorView.getMeasuredHeight();
          if (anchorHeight <= 0) {
-            anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureUnconstrained(anchorView);
             anchorHeight = anchorView.getMeasuredHeight();
          }
 
@@ -182,6 +182,19 @@
       row.setLayoutParams(lp);
       row.setOrientation(LinearLayout.HORIZONTAL);
       return row;
+   }
+
+   /**
+    * Shows column j as an empty seat that takes no clicks: no name, no badge and the no-uid
+    * background. The badge image is cleared too, so a recycled cell keeps nothing of its last seat.
+    */
+   private static void bindEmptyCell(AttendanceSeatFormDetailAdapter.ViewHolder holder, int j) {
+      holder.innerViews[j].setVisibility(View.VISIBLE);
+      holder.innerViews[j].setOnClickListener(null);
+      holder.innerViews[j].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
+      holder.nameViews[j].setText("");
+      holder.statusViews[j].setVisibility(View.GONE);
+      holder.statusViews[j].setImageDrawable(null);
    }
 
    /**
@@ -219,22 +232,13 @@
                      holder.nameViews[j].setText("");
                   }
                } else {
-                  holder.innerViews[j].setVisibility(View.VISIBLE);
-                  holder.statusViews[j].setVisibility(View.GONE);
-                  holder.innerViews[j].setOnClickListener(null);
-                  holder.innerViews[j].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
-                  holder.nameViews[j].setText(null);
+                  bindEmptyCell(holder, j);
                }
             } else if (data.selected) {
                // INVISIBLE keeps the cell's space so the remaining columns stay aligned.
                holder.innerViews[j].setVisibility(View.INVISIBLE);
             } else {
-               holder.innerViews[j].setVisibility(View.VISIBLE);
-               holder.statusViews[j].setVisibility(View.GONE);
-               holder.innerViews[j].setOnClickListener(null);
-               holder.nameViews[j].setText("");
-               holder.innerViews[j].setBackgroundResource(R.drawable.bg_seat_form_detail_no_uid);
-               holder.statusViews[j].setImageDrawable(null);
+               bindEmptyCell(holder, j);
             }
          }
       }
